Leaving the text post page loses everything the user has written, because nothing on the page keeps the unsent text. The home chosen in the picker is also lost when Android recreates the page. Unfinished posts should survive both cases. Unsent text should come back the next time the same user opens the page for the same home. If the page was opened without a home, the home chosen earlier should come back too. A home passed in by the opener must still win on a fresh opening. A published or emptied post must leave nothing behind.

The page holds its state in plain fields. `init_intent` fills `id_2`, `ant_title` and `camp` from the extras, and the receiver overwrites `id_2` and `ant_title` when the picker broadcasts a choice. The text exists only in `id_edit_content`. The back button just calls `onBackPressed()`, so a half-written post disappears with the activity.

There is a second, smaller loss. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then runs `init_intent` again. After a rotation the home therefore goes back to whatever the extras said, even if the user has picked another one since. The text field normally restores its own text, so the user would see the right text under the wrong home, or under no home at all.

These two losses need different storage. Recreation belongs to the instance state bundle, which Android ties to that one page. Leaving the page for good needs something that outlives the activity, and private `SharedPreferences` are enough for one text, two strings and a flag. I considered using only the preferences for both cases, but then a home picked before any text is typed would either be lost on rotation or have to be stored as a draft without text. Keeping the two apart avoids that.

A confirmation dialog on back is the other obvious option. It would only guard the back path, and it adds a question to every exit. Saving in `onPause` covers back, switching to another app, and the process being killed in the background later, without asking the user anything.

The key for a draft matters. I build it from `functionClass.user_id` and the id the page was opened with, so two accounts on one device do not see each other's text, and text written for one home does not appear in another. This relies on `user_id` identifying the logged-in account, which is probably so, since it is the argument used for the user lookup when publishing. The opening id needs its own field, `opened_id`, because `id_2` changes with the picker and the key must not change with it.

Two places in the app start this page, and an opener that passes an id must get that home. So on a fresh opening with an id, only the text comes back. With no id, the stored home comes back as well, provided one was chosen. If a user opens the page for one home, switches to another in the picker and leaves, the text is stored under the opening id, and the next opening from there shows the opener's home with that text. That seems right to me, because the opener's request is newer than the old choice.

The icon is part of the home as the user sees it, so it has to be restored too. At present the receiver derives it from `paycont_type` and does not keep the result. I keep it in `group_icon`, and I move the assignment of id, title and icon into `show_home`, which the receiver, the draft and the recreated page all use. Otherwise the same assignments would stand in three places and could drift apart. `init_intent` keeps its own handling, because without the value "camp" it leaves the layout's default icon alone, whereas `show_home` always sets one of two images.

For the same reason, the recreated page calls `show_home` only when the saved id differs from the one `init_intent` has just set. If the user has not changed the home, title and icon stay exactly as `init_intent` leaves them.

Success has to end the draft. The order matters here, because `finish()` leads to `onPause`, which would save the text again straight after it was deleted. I set `published` first, then clear the draft, and `onPause` skips saving when the flag is set. If the user leaves while the request is still running, `onPause` stores the text, and a later success reply removes it. If the request fails, the text remains stored, which is the case where a draft is worth the most. One narrow case remains: a second page opened while the request is running has already loaded the text and will store it again when it pauses. I accept that, because preventing it would need state shared between pages.

Take a user with `user_id` 7 who opens the page without an id, picks home "12" titled "A", types "hello" and goes back. Today the next opening has `id_2` as "", an empty title and an empty text field. With the change, `onPause` stores "hello", "12", "A" and the icon flag under keys starting with "7_", and the next opening shows all of them, so a tap on publish sends "hello" to "12". If the same user then opens the page with id "30", the key starts with "7_30", nothing is found there, and the page opens empty for home "30" as it does now.

For rotation, take a page opened with id "30" where the user picks "12" and has typed nothing. Today `init_intent` sets `id_2` back to "30" in the new instance. With the change, the bundle holds "12", which differs from "30", so `show_home` puts "12", its title and its icon back. No draft is written, because the text is blank.

Blank text follows the rule that publishing already applies, `trim()` compared with "". A field holding only spaces clears the stored draft, so a user who deletes the text and leaves gets an empty page next time. Text that is not blank is stored untrimmed, so line breaks and indentation return as typed. After a restore I move the cursor to the end, and I take the length from the field instead of the stored string, in case the field limits its input.

Tests should pin the rules that are easy to break. Text and home should return after leaving a page opened without an id, and only the text should return when an id is passed. A success reply should leave no stored draft even though `onPause` runs afterwards, and a failure should keep it. A different user or opening id should find nothing. Recreation should keep a picked home with no text typed. The picker broadcast should still set the group icon for a `paycont_type` of 4 and the topic image for anything else.

@@ -2,7 +2,8 @@
  * Checks and submits a text-only post to the chosen home with AntNews_NewsAdd. The target home can
  * change later through a Sp.select_ant broadcast from ant_selecthome. The receiver is registered
  * in onCreate and unregistered in onDestroy, and it overwrites id_2 and ant_title, which publish()
- * reads when it runs. On success the page sends Sp.publish_success and closes.
+ * reads when it runs. On success the page sends Sp.publish_success and closes. Unsent text is kept
+ * as a draft when the page is left, and dropped once the post is published or the text is emptied.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate
 
@@ -28,18 +29,36 @@
 
 /**
  * Compose a plain post (text) in an ant home or camp. Extras: "id" and "title" of the home, "camp"
- * ("camp" for a camp). Without an id the home is picked in ant_selecthome (Sp.select_ant).
+ * ("camp" for a camp). Without an id the home comes from the draft, if there is one, or is picked
+ * in ant_selecthome (Sp.select_ant).
  */
 class ant_publish : BaseActivity() {
     val antModel by lazy { AntModel() }
     var id_2 = ""
     var ant_title = ""
     var camp = ""
+    // The "id" extra the page was opened with. The picker changes id_2 but never this.
+    private var opened_id = ""
+    private var group_icon = false
+    private var published = false
+    private val draft_store by lazy { getSharedPreferences("ant_publish_draft", Context.MODE_PRIVATE) }
+    // One draft per user and opening home, so accounts and homes do not share text.
+    private val draft_key by lazy { "${functionClass.user_id}_$opened_id" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_ant_publish)
         init_intent()
+        if (savedInstanceState == null) {
+            restore_draft()
+        } else {
+            // The text field restores its own text. Only a home picked since the opening is missing.
+            val saved_id = savedInstanceState.getString("home_id") ?: ""
+            if (saved_id != id_2) {
+                show_home(saved_id, savedInstanceState.getString("home_title") ?: "",
+                    savedInstanceState.getBoolean("home_group"))
+            }
+        }
         id_back.setOnClickListener { onBackPressed() }
         // The picker reports its choice by broadcast, not by an activity result.
         id_click_select.setOnClickListener { startActivity(Intent(this, ant_selecthome::class.java)) }
@@ -54,12 +73,75 @@
         id_2 = intent.getStringExtra("id") ?: ""
         ant_title = intent.getStringExtra("title") ?: ""
         camp = intent.getStringExtra("camp") ?: ""
+        opened_id = id_2
+        group_icon = camp == "camp"
         id_title_huati.text = ant_title
         // Only the exact value "camp" swaps the icon. Any other value leaves the layout's default
         // icon.
         if (camp == "camp") {
             id_type_image.setImageResource(R.mipmap.group_detail_icon)
         }
+    }
+
+    private fun show_home(id: String, title: String, group: Boolean) {
+        id_2 = id
+        ant_title = title
+        group_icon = group
+        id_title_huati.text = title
+        id_type_image.setImageResource(if (group) R.mipmap.group_detail_icon else R.mipmap.icon_huati_img)
+    }
+
+    private fun restore_draft() {
+        val content = draft_store.getString("${draft_key}_content", "") ?: ""
+        if (content == "") {
+            return
+        }
+        id_edit_content.setText(content)
+        id_edit_content.setSelection(id_edit_content.text.length)
+        // A home passed in by the opener wins over the one stored with the draft.
+        val draft_id = draft_store.getString("${draft_key}_id", "") ?: ""
+        if (opened_id == "" && draft_id != "") {
+            show_home(draft_id, draft_store.getString("${draft_key}_title", "") ?: "",
+                draft_store.getBoolean("${draft_key}_group", false))
+        }
+    }
+
+    private fun save_draft() {
+        val content = id_edit_content.text.toString()
+        if (content.trim() == "") {
+            clear_draft()
+            return
+        }
+        draft_store.edit()
+            .putString("${draft_key}_content", content)
+            .putString("${draft_key}_id", id_2)
+            .putString("${draft_key}_title", ant_title)
+            .putBoolean("${draft_key}_group", group_icon)
+            .apply()
+    }
+
+    private fun clear_draft() {
+        draft_store.edit()
+            .remove("${draft_key}_content")
+            .remove("${draft_key}_id")
+            .remove("${draft_key}_title")
+            .remove("${draft_key}_group")
+            .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful post also ends up here, and must not bring the draft back.
+        if (!published) {
+            save_draft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("home_id", id_2)
+        outState.putString("home_title", ant_title)
+        outState.putBoolean("home_group", group_icon)
     }
 
     private fun publish() {
@@ -96,6 +178,8 @@
                 // branch, while a null status passes, since null is not "0".
                 if (response?.body()?.ret == 200 && response.body()?.data?.status != "0") {
                     Show_toast.showText(this@ant_publish, "发布成功")
+                    published = true
+                    clear_draft()
                     sendBroadcast(Intent(Sp.publish_success))
                     finish()
                 } else {
@@ -114,16 +198,10 @@
     var mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Sp.select_ant) {
-                id_2 = intent.getStringExtra("id") ?: ""
-                ant_title = intent.getStringExtra("title") ?: ""
-                id_title_huati.text = ant_title
                 // A paycont_type of 4 shows the group icon. Any other value, including the missing
                 // default 0, resets the icon to the topic image.
-                if (intent.getIntExtra("paycont_type", 0) == 4) {
-                    id_type_image.setImageResource(R.mipmap.group_detail_icon)
-                } else {
-                    id_type_image.setImageResource(R.mipmap.icon_huati_img)
-                }
+                show_home(intent.getStringExtra("id") ?: "", intent.getStringExtra("title") ?: "",
+                    intent.getIntExtra("paycont_type", 0) == 4)
             }
         }
     }
